Every client built from this configuration asks for the same four scopes: openid, email, profile and offline_access. An app that wants no refresh token, or that needs a scope of its own, has no way to say so. Let a caller choose the scopes when creating the configuration, as a space-separated list, and let it extend the default set without retyping it. Repeated scopes should be requested once. A list without openid, or with a character that OAuth 2.0 forbids in a scope, should be refused with IllegalArgumentException. Callers that pass only a client id must see no difference.

The constructor takes only a client id and then assigns a literal to the scopes field: "openid email profile offline_access". The field is public and final, so nothing can replace it after construction, and no argument reaches it beforehand. The choice of what to ask the user to consent to is therefore made once, for every app that uses this class.

That is too rigid for an OIDC client. The comment next to the assignment says that offline_access asks for a refresh token. An app that only needs a short sign-in has no reason to ask for one, yet it does so today. In the other direction, an authorization server may define scopes of its own, for instance one called groups, and there is currently no way to request it through this configuration.

I add a second constructor that takes the client id and the scopes, and let the existing one-argument constructor delegate to it with the default set. Existing callers compile as before, and the value they get is the same text in the same order. The other option is to make the scopes field mutable, but then the string could change after other code has read it, and nothing would check what is written there. An argument keeps the field final.

The argument is a single space-separated string instead of a collection. The field is already a string in that form, it is the form the OAuth 2.0 scope parameter uses, and people usually copy such lists from a server's documentation. A collection would be slightly more typed, but an element could still contain a space, so it would need just as much checking. The cost is two adjacent string parameters that can be swapped by mistake. The openid requirement catches most such swaps, because a client id is unlikely to contain openid as a separate word.

The default set becomes a public constant, DEFAULT_SCOPES. The one-argument constructor needs the value anyway, and making it public lets a caller write DEFAULT_SCOPES followed by " groups" without copying the four names. If the default ever changes, such a caller follows it.

Once the string comes from outside, it needs checking. The literal is known to be well formed; an argument is not. A malformed scope would otherwise be stored quietly and probably only surface later as a refusal from the server, far from the line that caused it. I prefer to fail in the constructor with IllegalArgumentException, which is the ordinary Java answer to a bad argument.

The first rule is that openid must be present. The current comment already notes that this scope is what makes the request an OIDC request, and the class describes itself as configuration for an OIDC client. I considered adding openid silently when it is missing, but then the stored value would differ from what the caller asked for, and a caller who passes the wrong string altogether would never find out. A refusal that repeats the given list is clearer. Scope values are case-sensitive, so "OpenID" does not satisfy the rule.

The second rule is about characters. OAuth 2.0 allows printable ASCII in a scope except the space, the double quote and the backslash. The check therefore refuses anything at or below the space character, anything above the tilde, and those two punctuation marks. Its message gives the index within the offending scope, which helps when the character is a tab or some other thing that does not show up in print.

Only the space separates scopes. A StringTokenizer with " " as its delimiter skips empty pieces, so leading, trailing and doubled spaces disappear without special handling. A tab or a newline is not treated as a separator; it stays inside its token and is then refused. Accepting all whitespace would be more lenient, but a list pasted with line breaks is more likely a mistake than an intention, and it is easier to relax this later than to tighten it.

Repeats are dropped through a LinkedHashSet, which keeps the order of first appearance. Repeats are easy to produce once callers append to the default set, since the added scope may already be in it. Keeping the order matters less to a server, but it makes the stored string predictable and guarantees that the default comes out exactly as it goes in.

Two inputs show the effect. With only the client id "abc", the field holds "openid email profile offline_access" under the present lines, and the new lines yield that same string, because each of the four scopes passes the check and occurs once. Today there is no way to pass "openid  email openid groups"; with the new constructor it splits into openid, email, openid and groups, and the field becomes "openid email groups", with neither a refresh token request nor the profile scope.

The refusals are worth tracing too. "openid,email" is one token, since the comma is a legal scope character, so the set holds just that token and construction fails with "Scopes must include openid. Had openid,email". "openid" and "email" joined by a tab are also one token, and the tab at index 6 triggers the character message. An empty string, or one made only of spaces, gives no tokens at all and fails the openid rule.

The comments beside the literal and at the top of the file call the scopes fixed, so both have to change. Elsewhere, CacheReadLambda takes this configuration with a key and reads its cache and json fields; neither field's declaration changes. What still has to be checked is whether other code assumes that a refresh token always arrives, because a caller can now leave out offline_access. It also probably deserves a look whether credentials cached under one set of scopes could be picked up by a client configured with another.

A test should pin the one-argument result to the exact current string, since that is the promise to existing callers. Beyond that, it should cover a custom list, an extension of DEFAULT_SCOPES, repeats and extra spaces, and the refusals: no openid, wrong case, an empty list, a tab, a double quote, a backslash and a non-ASCII letter. The characters at the edges of the allowed range, the exclamation mark and the tilde, should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds everything an OIDC client needs from one client id. Each dependency is read from the
- * AuthDefaults holder and stored in a final field, and the requested scopes are fixed. The HTTP
+ * Builds everything an OIDC client needs from one client id and, if given, the scopes to request.
+ * Scopes are checked, stripped of repeats and stored as one string; without any, a default set is
+ * used. Each dependency is read from the AuthDefaults holder and kept in a final field. The HTTP
  * client is left unbuilt behind a lazy holder, and a JSON codec is made. The JSON settings start
  * from the default format and are adjusted by the shared JsonConfigurator. They are then checked
  * for conflicting options before being frozen into JsonSettings. When a check fails, construction
@@ -27,10 +28,23 @@
 
 import okhttp3.CookieJar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public final class OidcClientConfig
 {
 
+  // Requested when the caller names no scopes. Under the OIDC standard, offline_access asks for a
+  // refresh token. Callers may append further scopes to this, after a space.
+  public static final String DEFAULT_SCOPES = "openid email profile offline_access";
+
+  // Under the OIDC standard, this scope is what makes a request an OIDC request.
+  private static final String REQUIRED_SCOPE = "openid";
+
   public final String clientId;
+
+  // The scopes to request, each one once, separated by single spaces.
   public final String scopes;
 
   public final AccessTokenValidator accessTokenValidator;
@@ -45,9 +59,19 @@
   public final CoroutineContext computeDispatcher;
   public final JsonCodec json;
 
+  // Requests the default scopes.
   public OidcClientConfig(String clientId)
   {
+    this(clientId, DEFAULT_SCOPES);
+  }
+
+  // Requests the given scopes, a space-separated list that must include openid. A list without it,
+  // or with a character that is not allowed in a scope, throws IllegalArgumentException.
+  public OidcClientConfig(String clientId, String scopes)
+  {
     u3_2.I("clientId", (Object) clientId);
+
+    u3_2.I("scopes", (Object) scopes);
 
     // Each default is read through its PropertyRef in this array. The index picks the property:
     // clock is at 4 and the event coordinator at 3, so the reads are not in index order.
@@ -115,9 +139,9 @@
 
     this.clientId = clientId;
 
-    // Scopes are one fixed, space-separated string. Under the OIDC standard, openid makes this an
-    // OIDC request and offline_access asks for a refresh token.
-    this.scopes = "openid email profile offline_access";
+    // Scopes are kept as one space-separated string. It is checked here, so that a bad list fails
+    // at construction and not when the scopes are requested.
+    this.scopes = normalizeScopes(scopes);
 
     this.ioDispatcher = ioDispatcher;
 
@@ -245,4 +269,55 @@
     // The codec also takes the builder's serializers module, which JsonSettings does not hold.
     this.json = new JsonCodec(config, from.serializersModule);
   }
+
+  // Returns the scopes of a space-separated list, each one once and in the order first given,
+  // joined by single spaces. For example, " openid  email openid" gives "openid email".
+  private static String normalizeScopes(String scopes)
+  {
+    Set<String> unique = new LinkedHashSet<>();
+
+    // Only a space separates scopes. Any other whitespace stays in its scope and is refused.
+    StringTokenizer tokens = new StringTokenizer(scopes, " ");
+
+    while (tokens.hasMoreTokens())
+    {
+      String scope = tokens.nextToken();
+
+      int forbidden = indexOfForbiddenChar(scope);
+
+      if (forbidden >= 0)
+      {
+        throw new IllegalArgumentException(
+                "Scope has a character that is not allowed at index " + forbidden + ". Had " + scope);
+      }
+
+      unique.add(scope);
+    }
+
+    // Scopes are case-sensitive, so "OpenID" does not count as openid.
+    if (!unique.contains(REQUIRED_SCOPE))
+    {
+      throw new IllegalArgumentException(
+              "Scopes must include " + REQUIRED_SCOPE + ". Had " + scopes);
+    }
+
+    return String.join(" ", unique);
+  }
+
+  // Returns the index of the first character that OAuth 2.0 does not allow in a scope, or -1 if
+  // there is none. Allowed is printable ASCII except space, double quote and backslash.
+  private static int indexOfForbiddenChar(String scope)
+  {
+    for (int n = 0; n < scope.length(); ++n)
+    {
+      char c = scope.charAt(n);
+
+      if (c <= ' ' || c > '~' || c == '"' || c == '\\')
+      {
+        return n;
+      }
+    }
+
+    return -1;
+  }
 }
